The lesson home tests repeat the same low-level steps many times: reaching into the toolbar menu to fire the favourite action, clicking the play layout, casting the pager to read its page, reading the header's texts, unwrapping the latest alert dialog, and checking the player's section and item extras as two separate assertions with the same fallback value. The noise hides what each test is about, and a change to one of these steps has to be repeated at every copy. The tests should read as user actions and expectations, with every check they make today kept exactly as strict.

The tests already have a small set of helpers at the top: `lesson`, `open`, `view`, `page`, `loaded` and `player`. They give the content, dashboard and overview pages a readable form. Everything else on the screen is still reached by hand inside the test bodies. The header is read with `texts(a.findViewById(R.id.appbar))` in three places. The pager's page is read with `((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem()` in two. Play is pressed with `findViewById(R.id.relativePlay).performClick()` on four different activities. The favourite action is fired through `getMenu().performIdentifierAction(R.id.action_mark_fav, 0)` three times, once through a cast toolbar and twice through a local.

The player checks are the most repeated shape. Each time, an intent is taken with `player(a)`. Then `assertEquals(n, i.getIntExtra("sectionPos", -9))` and `assertEquals(m, i.getIntExtra("itemPos", -9))` follow. This triple appears three times, each with the magic `-9` written twice. The first test even declares an `Intent i` only to reassign it for the second check and never use it for anything else.

What I want is for each of these screen actions and readings to have one name, next to the existing helpers. Then a test says "play", "tap favourite", "header contains", "current page is 1" or "player opens at section 1, item 1". A change to one of these ids, or to how the favourite action is fired, is then one change and not several.

The player check becomes `playerAt(a, sectionPos, itemPos)`. It calls the existing `player(a)`, so the check that the next started activity is `LessonPlayer` still runs first. It then asserts both extras with the same `-9` fallback and returns the intent. Returning the intent matters for the notification test. It passes `i` into `receiveResult` afterwards, so there it stays `Intent i = playerAt(a, 2, 1);`. In the first test the return value is simply ignored, and the dead `Intent i` local goes away.

Take the first test's play press as an example. Today the layout is clicked, `player(a)` returns an intent whose extras are compared with 1 and 1, and a missing `sectionPos` would read as -9 and fail "expected 1 but was -9". With the helper, `play(a)` clicks the same view and `playerAt(a, 1, 1)` makes the same component check and the same two comparisons, so the same failure message appears. The content-index tap is the same with 0 and 2: "A free body diagram" still has to open at section 0, item 2, and nothing weaker is accepted.

I keep `player(a)` as it is. The second test only needs to know that play starts the player at all, and it still calls `player(again)` with no position expectations. The first test already relies on the behaviour that `getNextStartedActivity` removes the intent it returns. `playerAt` inherits that through `player`, so the comment in the helper about each call checking the next start stays true. The notification test's comment says the peek leaves the intent for `player(a)` to take. It now names `playerAt`, because that is the call that follows it.

For the header I add `header(a)`, which returns the appbar's texts. It is static like `page`, because `page` already calls `texts` from a static context, and it probably returns the same list type that `page` returns. Its three uses are the first test's `containsAll`, the paid test's wait for "199" and the wait for "Kinetic and potential energy" after the next lesson replaces the home. They keep their exact expected strings. `currentPage(a)` wraps the pager cast. The first test still asserts that it equals 1, and the paid test's wait condition still requires it to be 1 alongside the price.

The favourite action gets `tapFavourite(a)`. It looks the toolbar up by `R.id.toolbar` and performs the identifier action with flags 0, as all three call sites do now. In the failure test the local `toolbar` is still needed for the icon assertion, which reads `findItem(R.id.action_mark_fav)` and its icon's resource id. So the local stays, and only the two performs go through the helper. The offline case still asserts the toast right away. The helper is synchronous in the same way the direct call was, so no wait is needed there either.

The alert dialog reads get `latestDialog()`, which returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The paid lesson test still compares its title with "App update required". The paid course case still checks that the message starts with the course text. `ShadowAlertDialog` and `shadowOf` are both already imported, so nothing new is needed. The other checks in that test, the `assertNull` on the next started activity for both homes and the "Finish lesson" click through the pager, are untouched.

I considered a broader helper that opens a lesson, waits for it to load and plays it in one call. The tests deliberately differ in what they wait for, though. The paid lesson waits on the header price and the page index instead of `loaded`. The second test waits for the play button to become visible. The retry test must not load at all at first. Folding those steps together would blur what each test is waiting for, so I keep the helpers at the level of single screen actions. I also leave the retry test alone. Its `view(...).findViewById(R.id.imageview_retry)` lookups read a fragment's own view rather than the activity's, so they are not part of this repetition.

There are a few edge cases. `header`, `play` and `currentPage` look views up on whatever activity they are given, exactly as the inline code did. A test that passes `b` or `again` therefore still acts on that home and not on the first one. None of the helpers catches or hides a null. If the pager or the play layout were missing, the test would still fail with the same kind of exception at the same step. The waits that use `header` still run inside `waitUntil` lambdas, so they are still polled and not read once.

No test gains or loses an assertion. Every expected value, every wait condition and the order of steps in each test stays the same; only the spelling of each step changes. I will confirm that each changed test still asserts the same positions: 1/1 and 0/2 in the first test, and 2/1 from the notification target. I will also confirm that the paid dialog title and message checks, the favourite store check and the unfilled icon check are all still present and still run at the same point.

@@ -98,6 +98,40 @@
         return i;
     }
 
+    /** Takes the next started LessonPlayer and checks that it opens at these section and item positions. */
+    private Intent playerAt(Activity a, int sectionPos, int itemPos) {
+        Intent i = player(a);
+        // -9 is never a real position, so a missing extra fails the check.
+        assertEquals(sectionPos, i.getIntExtra("sectionPos", -9));
+        assertEquals(itemPos, i.getIntExtra("itemPos", -9));
+        return i;
+    }
+
+    /** Every text in the lesson home's header. */
+    private static List<String> header(Activity a) {
+        return texts(a.findViewById(R.id.appbar));
+    }
+
+    /** The index of the page the lesson home's pager shows. */
+    private static int currentPage(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Presses the header's play button. */
+    private static void play(Activity a) {
+        a.findViewById(R.id.relativePlay).performClick();
+    }
+
+    /** Runs the toolbar's favourite action, as a tap on its menu item does. */
+    private static void tapFavourite(Activity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mark_fav, 0);
+    }
+
+    /** The shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void lessonOpensWithItsTabsAndPlaysFromTheStoredOrChosenItem() throws Exception {
         signIn(1, "asha");
@@ -110,25 +144,23 @@
         loaded(a);
         waitUntil(() -> page(a, DashboardFragment.class).contains("Energy and Work") && page(a, LessonOverviewFragment.class).contains("Reviews"));
         assertEquals("Motion and Forces", ((CollapsingToolbarLayout) a.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        assertTrue(texts(a.findViewById(R.id.appbar)).containsAll(Arrays.asList("Newton's laws with everyday examples", "By Lumen Academy",
+        assertTrue(header(a).containsAll(Arrays.asList("Newton's laws with everyday examples", "By Lumen Academy",
                 "Foundations of Physics", "Resume")));
         // The pager opens on its second page, index 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(a));
         assertTrue(page(a, LessonOverviewFragment.class).containsAll(Arrays.asList("How pushes and pulls change motion: Newton's three laws.",
                 "Vikram Shah", "Clear and well paced.")));
         assertTrue(page(a, ContentIndexFragment.class).containsAll(Arrays.asList("Introduction", "A free body diagram", "Practice",
                 "Forces practice quiz")));
         assertTrue(page(a, DashboardFragment.class).contains("Progress summary"));
 
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mark_fav, 0);
+        tapFavourite(a);
         waitUntil(() -> !server.store.linked(1, "favourite_lesson", 1));
 
         // The stored ids become positions in the lesson. Section 12 is at index 1 and item 105 is
         // at index 1 within it, so both extras are 1.
-        a.findViewById(R.id.relativePlay).performClick();
-        Intent i = player(a);
-        assertEquals(1, i.getIntExtra("sectionPos", -9));
-        assertEquals(1, i.getIntExtra("itemPos", -9));
+        play(a);
+        playerAt(a, 1, 1);
         // Playing also records this lesson as the course's current lesson in user 1's course
         // progress.
         waitUntil(() -> server.store.progress(1, "Course", 1).has("current_lesson_id"));
@@ -136,9 +168,7 @@
         // Tapping an item in the content index starts at that item's position. "A free body
         // diagram" is section 0, item 2.
         clickText(a.findViewById(R.id.viewPager), "A free body diagram");
-        i = player(a);
-        assertEquals(0, i.getIntExtra("sectionPos", -9));
-        assertEquals(2, i.getIntExtra("itemPos", -9));
+        playerAt(a, 0, 2);
     }
 
     @Test
@@ -159,7 +189,7 @@
         // The play button of the second home must become visible and start the player, as it did
         // the first time.
         waitUntil(() -> again.findViewById(R.id.relativePlay).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.relativePlay).performClick();
+        play(again);
         player(again);
     }
 
@@ -191,11 +221,9 @@
         // index 2 and item index 1.
         Lesson.launchLessonPlayerOnItem(startApp(), lesson(1, 1), 13, 108);
         LessonHomeActivity a = next();
-        // peekNextStartedActivity does not remove the intent, so player(a) can still take it.
+        // peekNextStartedActivity does not remove the intent, so playerAt can still take it.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = player(a);
-        assertEquals(2, i.getIntExtra("sectionPos", -9));
-        assertEquals(1, i.getIntExtra("itemPos", -9));
+        Intent i = playerAt(a, 2, 1);
 
         // The next lesson is registered with ActiveLessonManager, and the returned index goes in
         // the result as the lesson to open.
@@ -204,7 +232,7 @@
         shadowOf(a).receiveResult(i, LessonHomeActivity.RESULT_OPEN_NEW_LESSON, new Intent().putExtra(LessonHomeActivity.EXTRA_NEXT_LESSON_ACTIVE_ID, next));
         assertTrue(a.isFinishing());
         final LessonHomeActivity b = next();
-        waitUntil(() -> texts(b.findViewById(R.id.appbar)).contains("Kinetic and potential energy"));
+        waitUntil(() -> header(b).contains("Kinetic and potential energy"));
     }
 
     @Test
@@ -214,10 +242,10 @@
         server.store.get("lessons", 3).addProperty("price", "199");
         signIn(1, "asha");
         final LessonHomeActivity a = open(3, 1);
-        waitUntil(() -> texts(a.findViewById(R.id.appbar)).contains("199") && ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-        a.findViewById(R.id.relativePlay).performClick();
+        waitUntil(() -> header(a).contains("199") && currentPage(a) == 1);
+        play(a);
         // Play on a paid lesson shows the "App update required" dialog and starts nothing.
-        assertEquals("App update required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("App update required", latestDialog().getTitle().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Course 1 made paid gates lesson 2, which belongs to it. Both play and the "Finish
@@ -225,8 +253,8 @@
         server.store.get("courses", 1).addProperty("paid", true);
         final LessonHomeActivity b = open(2, 1);
         loaded(b);
-        b.findViewById(R.id.relativePlay).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        play(b);
+        assertTrue(latestDialog().getMessage().toString()
                 .startsWith("This lesson is part of the course, Foundations of Physics. This course is a paid course."));
         clickText(b.findViewById(R.id.viewPager), "Finish lesson");
         assertNull(shadowOf(b).getNextStartedActivity());
@@ -240,14 +268,14 @@
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // Offline, the favourite action only shows a toast, synchronously, so no wait is needed.
         setOnline(false);
-        toolbar.getMenu().performIdentifierAction(R.id.action_mark_fav, 0);
+        tapFavourite(a);
         assertEquals("Please turn on adapter in order to connect to the Internet", ShadowToast.getTextOfLatestToast());
 
         setOnline(true);
         // With the server stopped, the favourite request fails, and the icon and the lesson model
         // both stay unfavourited.
         server.stop();
-        toolbar.getMenu().performIdentifierAction(R.id.action_mark_fav, 0);
+        tapFavourite(a);
         waitUntil(() -> "Could not mark Energy and Work as favourite.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_app_fav_unfilled, shadowOf(toolbar.getMenu().findItem(R.id.action_mark_fav).getIcon()).getCreatedFromResId());
         // The lesson model is the one the home holds, found by the active-lesson index in its
